The list returned by getValuesList on the float series builder does not behave consistently. Sometimes it changes as the builder is edited further and sometimes it stays fixed. Which one the caller gets depends on whether the builder was built in between, and nothing on the returned list reveals that. Looping over it while adding values can also throw.

The returned list should always hold the values as they were at the time of the call and never reflect later edits, even for callers that keep it today. It must remain read-only, and built messages must stay as isolated as they are now.

The trouble comes from what getValuesList wraps. It returns Collections.unmodifiableList(values_), which is read-only for the caller but is still a window onto whatever list sits underneath. When bit 0x2 is set, that list is the ArrayList the builder goes on writing to, so later additions show through. When the bit is clear, ensureValuesIsMutable replaces values_ with a new ArrayList before the first write, and the list handed out earlier is left behind unchanged.

Two short sequences show the split. After addValues(1.0f) the builder owns its list; a caller takes getValuesList and reads [1.0], then addValues(2.0f) runs and the held list reads [1.0, 2.0]. If buildPartial is called just before getValuesList, the bit is already clear, the second addValues copies first, and the held list stays [1.0]. The comment in getValuesList describes this honestly, but it is phrased in terms of a private bit, which no caller can act on. With the new lines the held list reads [1.0] in both sequences, while the builder itself moves on to [1.0, 2.0].

The harsher form is a loop. Take a builder that owns [1.0, 2.0] and a caller that walks getValuesList and adds each value doubled. Today the first step appends 2.0 to the very list being walked, so the next step throws ConcurrentModificationException and the builder is left at [1.0, 2.0, 2.0]. The same loop straight after a build completes. Once the returned list is detached from later writes, the walk sees exactly 1.0 and 2.0, and the builder ends at [1.0, 2.0, 2.0, 4.0] whichever state it starts from.

The cure is already present in buildPartial, which has the same need: it wraps an owned list read-only, clears bit 0x2 and shares the result, so the next write copies. I move that step into a small private method, freezeValues, and let both buildPartial and getValuesList call it. buildPartial keeps its behaviour, since the condition and the two assignments are the same and still run before FloatSeriesMessage.setValues. getValuesList then returns values_ itself, which at that point is either the wrapped list or one the builder did not own to begin with.

The obvious alternative is to return a new ArrayList on every call. That is correct too, but it pays for a copy on each read, including reads that no write ever follows. Freezing defers the copy to the next write and skips it when there is none, and repeated reads without a write in between get the same object back. It also leaves one rule for handing the list out instead of two.

There is a cost to accept. Code that alternates getValuesList and a write on every step now copies the whole list each time, where it used to copy once per ownership period. A caller that only needs one element or the size is better served by getValues and getValuesCount, which do not freeze anything. A second consequence is that a getter now changes private fields. I consider that acceptable for a builder, which is probably never shared between threads while it is being filled, and the visible contents do not change, so there is no reason to call onChanged there.

Any caller that deliberately keeps the list to watch later additions loses that, which is the intended difference. The empty case is safe: a builder that has never been written to holds the shared immutable empty list, so returning it directly still refuses added elements. The class comment and the note inside ensureValuesIsMutable both name who drops the ownership bit, so they have to mention the new path or they become misleading.

A test should hold a list across addValues and setValues, once on a freshly filled builder and once right after buildPartial, and expect the old contents each time. It should also run the doubling loop, check that adding to the returned list throws UnsupportedOperationException, and confirm that a message built from [1.0] still reads [1.0] after getValuesList and another addition on the builder.

@@ -2,10 +2,10 @@
  * Builds FloatSeriesMessage values made of an optional boolean flag and a list of floats.
  * bitField0_ records whether the flag was set and whether values_ is an ArrayList this builder
  * owns and may change; every writer calls ensureValuesIsMutable to copy before its first change.
- * buildPartial hands the list to the message read-only and drops the ownership bit, so the next
- * write copies again and the built message never sees later edits. The message receives its fields
- * through static setters on FloatSeriesMessage, and the mergeFrom overloads fold another message
- * or a parsed stream into the current state.
+ * buildPartial and getValuesList hand the list out read-only and drop the ownership bit, so the
+ * next write copies again and neither a built message nor a list held by a caller sees later
+ * edits. The message receives its fields through static setters on FloatSeriesMessage, and the
+ * mergeFrom overloads fold another message or a parsed stream into the current state.
  */
 package com.fenvetra.config;
 
@@ -105,13 +105,9 @@
         }
         // Copied even when unset, in which case it is the default false.
         FloatSeriesMessage.setEnabled(result, enabled_);
-        // Freezes an owned list before sharing it and clears bit 0x2 so the next edit here copies.
-        // Example: build with [1.0], then addValues(2.0) leaves the builder with [1.0, 2.0] while
-        // the message keeps [1.0].
-        if ((bitField0_ & 0x00000002) == 0x00000002) {
-            values_ = Collections.unmodifiableList(values_);
-            bitField0_ &= ~0x00000002;
-        }
+        // The message shares the frozen list. Example: build with [1.0], then addValues(2.0) leaves
+        // the builder with [1.0, 2.0] while the message keeps [1.0].
+        freezeValues();
         FloatSeriesMessage.setValues(result, values_);
         FloatSeriesMessage.setBitField(result, toBits);
         onBuilt();
@@ -190,8 +186,20 @@
         return this;
     }
 
+    /**
+     * Makes values_ safe to hand out: an owned list is wrapped read-only and bit 0x2 is cleared, so
+     * the next write copies instead of changing what was handed out. A list this builder does not
+     * own is already read-only and is kept as it is.
+     */
+    private void freezeValues() {
+        if ((bitField0_ & 0x00000002) == 0x00000002) {
+            values_ = Collections.unmodifiableList(values_);
+            bitField0_ &= ~0x00000002;
+        }
+    }
+
     private void ensureValuesIsMutable() {
-        // Copies at most once per ownership period; bit 0x2 stays set until buildPartial or
+        // Copies at most once per ownership period; bit 0x2 stays set until freezeValues, clear or
         // clearValues drops it.
         if ((bitField0_ & 0x00000002) != 0x00000002) {
             values_ = new ArrayList<Float>(values_);
@@ -199,10 +207,14 @@
         }
     }
 
+    /**
+     * Returns a read-only list of the values as they are now. Later changes through this builder
+     * do not show in it, so it can be kept, or iterated while the builder is being edited.
+     */
     public List<Float> getValuesList() {
-        // A read-only view, not a copy: while bit 0x2 stays set, later additions through this
-        // builder show through it.
-        return Collections.unmodifiableList(values_);
+        // Nothing is copied here; the next write makes the copy if there is one.
+        freezeValues();
+        return values_;
     }
 
     public int getValuesCount() {
